The one-time migration of legacy account values can lose data. The first read of a key after an upgrade copies the old preference value over whatever is already saved, so an id, email or wtgt written just before that read is replaced by the stale one. If the copy cannot be saved, the key is still marked as migrated, and the old value is never tried again. A saved value must survive the first read, a legacy value must stay eligible until it has really been stored, and keys without a legacy value should not go through migration at all.

The migration sits at the top of `readSecureValue`. It looks up a boolean named after the key plus "db", and if that is not set it fetches the preference string, decrypts it with `AesUtil.decrypt`, hands the result to `writeSecureValue` and sets the boolean. Only then does the method ask `UserInfoDbHelper` for the value it returns.

The first fault is that this sequence never asks whether `UserInfoDbHelper` already holds something. Nothing in the write path sets the boolean either, so a key can be written any number of times and still count as old data. The next read then puts the legacy value on top of the fresh one, and returns the legacy one.

That order of calls is ordinary. The game session saves the current wid through `saveWid`, and the account code later reads "belleria_id" through `readSecureValue`. Suppose the preference file holds an entry that decrypts to "1001", the flag "belleria_iddb" is absent, and the player signs in as "2002". Under the present lines "2002" is stored, the read decrypts "1001", writes it over "2002", sets the flag and returns "1001". The new id is gone for good.

The second fault is in how success is judged. `writeSecureValue` catches every `Exception`, logs it and returns normally. The migration calls it and goes straight on to `putBoolean(..., true)`, so a failed store looks exactly like a good one. The log text in the migration's own catch promises to keep the value for a later attempt, but that holds only when the decryption throws. With the same "1001" entry and a store that fails once, the flag becomes true, the read finds nothing and gives "", and no later read looks at the entry again.

The third weakness is the absent entry. `getString(key, defaultvalue)` supplies the default when there is nothing to migrate, and that default is then decrypted as if it were legacy data. Whether `AesUtil.decrypt` accepts an empty string I would have to check, but both outcomes are bad. If it does, an empty result is written over a value saved a moment ago, even on a fresh install. If it throws, every read logs a migration failure for a value that never existed.

All three come from one missing question: is there a legacy value, and is it still needed? So I move the migration into its own method, which returns at once when the flag is set or when `contains(key)` is false. It then looks at the stored bytes. If they have content, the key is only marked as migrated. If not, it decrypts and stores the legacy value, and marks the key only when the store reports success.

With the new lines, the first example keeps "2002": the stored bytes have content, the decryption is skipped, the flag is set and the read gives "2002". In the second example the failed store reports false, the flag stays unset, and that read still gives "". The next read finds the entry present and the stored bytes blank, tries again, and gives "1001" once the store works.

I consider setting the flag from `writeSecureValue` instead, so that any write would end the migration for that key. That method receives no `storeKey`, though, so it cannot know which preference file carries the flag, and giving it one would mean changing a signature the rest of the account code uses. Comparing against what is stored needs no cooperation from writers, and it also protects values that are already saved on a device whose flag is not set yet.

For the success report I do not change what `writeSecureValue` returns or throws. Its callers treat it as a call that never fails, and an exception there would reach game code that probably does not expect one. A private `storeSecureValue` takes over the body and returns a boolean, and the public method calls it and drops the result. Only the migration uses the answer. An unrecognised key gives false, since nothing is stored for it, so such a key is no longer marked as migrated. Reading it still gives "".

What counts as a stored value has to match what the read treats as one. The read already regards null, a zero-length array and a leading zero byte as nothing, so I give that condition a name, `hasContent`, and use it in both spots. If the two tests drifted apart, the migration could skip a key that then reads as empty. The choice of getter by key is likewise needed twice now, so it moves to `readStoredBytes`. It declares `WrapException`, as `readSecureValue` does, so a failing getter surfaces as before.

Clearing needs a careful look, because `clearSecureValue` stores an empty array, and that is exactly what the migration takes as nothing stored. Logging out must not bring an old id back. It does not, because the method also removes the legacy entry, so `contains` is false on the next read. That removal now carries real weight, and I say so in its comment so that nobody drops it as redundant.

There are a few smaller consequences. If the preference commit fails after a good store, the next read sees stored content and merely sets the flag again. Stored bytes that exist but cannot be decrypted also win over the legacy entry, so such a read ends in `WrapException` instead of being papered over with an older value; I accept that, since guessing which account is current would be worse. A key already marked after a failed store stays marked, because nothing tells it apart from a properly migrated one.

The `defaultvalue` parameter loses its only use. Callers pass "" for it, and a key with no value already reads as "", so they get what they get today. I keep the parameter so that the calls still compile, and the comment now states plainly that it is ignored. Returning it for missing values would be a new behaviour that nobody needs here.

Tests should pin the order of events. One saves a new id while an unmarked legacy entry exists, and expects the new id from the read and the flag set. One makes the store fail once, and expects the flag to stay unset and the legacy value to appear on the following read. One reads a saved key with no legacy entry and expects the saved value and no error log. A last one clears an unmigrated key and expects "". I would also check that the `UserInfoDbHelper` setters throw when a write fails, because a setter that hides its failure would still look like success.

@@ -1,9 +1,10 @@
 /*
  * Keeps five known account values in UserInfoDbHelper: the current and default id, the current and
  * default email, and wtgt. They are stored as bytes produced by EncryptDecryptUtil.a and read back
- * through it. Before reading, any legacy hex AES value is moved out of the SharedPreferences file,
- * once per key, guarded by a boolean flag in that file. Writes ignore other keys, and reads of
- * other keys return "".
+ * through it. Before reading, a legacy hex AES value in the SharedPreferences file is copied over,
+ * unless UserInfoDbHelper already holds a value for that key, which then wins. A boolean flag in
+ * that file marks a key as migrated, and is set only once UserInfoDbHelper has a value for it.
+ * Writes ignore other keys, and reads of other keys return "".
  */
 package com.belleria.account.storage;
 
@@ -25,27 +26,62 @@
 
 	/**
 	 * storeKey only names the SharedPreferences file used for migration; the returned value always
-	 * comes from UserInfoDbHelper.
+	 * comes from UserInfoDbHelper. defaultvalue is ignored: a key with no value reads as "".
 	 */
 	public static final String readSecureValue(Context context, String storeKey, String key, String defaultvalue) throws WrapException {
 		SharedPreferences preferencePropertyFile = context.getSharedPreferences(storeKey, 0);
-		// Migrate the legacy AES-encrypted preference value once.
-		boolean isOldData = !preferencePropertyFile.getBoolean(((new StringBuilder()).append(key)).append("db").toString(), false);
-		if (isOldData) {
-			String value = preferencePropertyFile.getString(key, defaultvalue);
-			String decryptedText = "";
+		migrateLegacyValue(context, preferencePropertyFile, key);
+
+		byte[] value = readStoredBytes(context, key);
+		String decrypedText = "";
+		try {
+			// Null or empty data, data whose first byte is zero, and unknown keys all read as "".
+			// Otherwise EncryptDecryptUtil.a must return 1, and its output becomes the string in
+			// the default charset; any other outcome becomes a WrapException.
+			if (hasContent(value)) {
+				ByteArrayOutputStream decrypt = new ByteArrayOutputStream();
+				int decryptKey = EncryptDecryptUtil.a(value, "", "", decrypt);
+				if (decryptKey != 1) {
+					throw new WrapException();
+				}
+				decrypedText = new String(decrypt.toByteArray());
+			}
+			return decrypedText;
+		} catch (Exception e) {
+			throw new WrapException(e);
+		}
+
+	}
+
+	/**
+	 * Copies the legacy AES-encrypted preference value into UserInfoDbHelper. A value already stored
+	 * there is at least as recent, so it is kept and the key is only marked as migrated. When the
+	 * legacy value cannot be decrypted or stored, the key stays unmarked for a later attempt.
+	 */
+	private static void migrateLegacyValue(Context context, SharedPreferences preferencePropertyFile, String key) throws WrapException {
+		String migratedKey = ((new StringBuilder()).append(key)).append("db").toString();
+		if (preferencePropertyFile.getBoolean(migratedKey, false) || !preferencePropertyFile.contains(key)) {
+			return;
+		}
+
+		boolean isStored = hasContent(readStoredBytes(context, key));
+		if (!isStored) {
 			try {
-				decryptedText = AesUtil.decrypt(value, "AES_KEY_SEED_PLACEHOLDER");
-				writeSecureValue(context, key, decryptedText);
-
-				SharedPreferences.Editor editor = preferencePropertyFile.edit();
-				editor.putBoolean(((new StringBuilder()).append(key)).append("db").toString(), true);
-				editor.commit();
+				String decryptedText = AesUtil.decrypt(preferencePropertyFile.getString(key, null), "AES_KEY_SEED_PLACEHOLDER");
+				isStored = storeSecureValue(context, key, decryptedText);
 			} catch (Exception e) {
 				LogUtil.logError("storage", "Fail to migrate legacy value, keeping it for a later attempt.");
 			}
 		}
 
+		if (isStored) {
+			SharedPreferences.Editor editor = preferencePropertyFile.edit();
+			editor.putBoolean(migratedKey, true);
+			editor.commit();
+		}
+	}
+
+	private static byte[] readStoredBytes(Context context, String key) throws WrapException {
 		UserInfoDbHelper userInfoDbHelper = new UserInfoDbHelper(context);
 		byte[] value = null;
 		if (key.equals("belleria_id")) {
@@ -59,24 +95,11 @@
 		} else if (key.equals("wtgt")) {
 			value = userInfoDbHelper.getWtgt();
 		}
-		String decrypedText = "";
-		try {
-			// Null or empty data, data whose first byte is zero, and unknown keys all read as "".
-			// Otherwise EncryptDecryptUtil.a must return 1, and its output becomes the string in
-			// the default charset; any other outcome becomes a WrapException.
-			if (value != null && value.length > 0 && value[0] != 0) {
-				ByteArrayOutputStream decrypt = new ByteArrayOutputStream();
-				int decryptKey = EncryptDecryptUtil.a(value, "", "", decrypt);
-				if (decryptKey != 1) {
-					throw new WrapException();
-				}
-				decrypedText = new String(decrypt.toByteArray());
-			}
-			return decrypedText;
-		} catch (Exception e) {
-			throw new WrapException(e);
-		}
-
+		return value;
+	}
+
+	private static boolean hasContent(byte[] value) {
+		return value != null && value.length > 0 && value[0] != 0;
 	}
 
 	/**
@@ -98,6 +121,14 @@
 	 * EncryptDecryptUtil.a, so callers cannot tell whether the value was stored.
 	 */
 	public static final void writeSecureValue(Context context, String key, String value) {
+		storeSecureValue(context, key, value);
+	}
+
+	/**
+	 * Does the work of writeSecureValue and returns whether the value was handed to
+	 * UserInfoDbHelper: false after a logged failure, and for a key that has no place there.
+	 */
+	private static boolean storeSecureValue(Context context, String key, String value) {
 
 		try {
 			ByteArrayOutputStream encryptText = new ByteArrayOutputStream();
@@ -120,10 +151,14 @@
 				userInfoDbHelper.setDefaultEmail(buf);
 			} else if (key.equals("wtgt")) {
 				userInfoDbHelper.setWtgt(buf);
-			}
+			} else {
+				return false;
+			}
+			return true;
 		} catch (Exception e) {
 			LogUtil.logError("storage", "Fail to save file to innermemory!");
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -139,7 +174,8 @@
 
 	/**
 	 * Removes the legacy SharedPreferences entry but not its "db" flag, then stores an empty byte
-	 * array, which readSecureValue reports as "".
+	 * array, which readSecureValue reports as "". That array counts as no stored value, so it is the
+	 * removal that keeps an unmigrated legacy value from being copied back.
 	 */
 	public static final void clearSecureValue(Context context, String storeKey, String key) {
 		SharedPreferences preferencePropertyFile = context.getSharedPreferences(storeKey, 0);
